On the tabbed screens (appointments, cards, grades, records) the tab strip does not show which page is open. The selected tab is supposed to be white text on a blue background, but it only gets white text and no blue background, so it probably nearly disappears against the strip. When a screen first opens, no tab is marked at all until the user swipes. The open page's tab should always be visibly highlighted, including the first page right after the screen opens. Unselected tabs should keep their current look.

The base activity builds one TextView per page and gives each a ColorStateList for its text. The list is white when the view is in the selected state and blue (0xff3191e9) otherwise. The comment above that call says the selected tab should have a blue background with white text. Nothing ever sets a background, though. A selected tab therefore turns its text white and stays on whatever background the indicator layout provides, which is probably light. The highlight a user is meant to see is the very thing that is missing.

Apart from Indicator.setCurrentItem, tab selection is driven only from the pager's onPageSelected callback, which calls mIndicator.select(position). ViewPager does not fire that callback for the page it shows when the adapter is first set, so after onCreate no tab is ever selected. With three pages, all three tabs open as blue text on the plain strip, and nothing marks page 0 as the current one. Only after the first swipe or a call to mIndicator.setCurrentItem does select run and, probably through TabGroup, put a tab into the selected state.

I want to fix the background without changing the text colours. I'll give every tab a StateListDrawable with a blue ColorDrawable for state_selected and a transparent ColorDrawable for the default state. The drawable reacts to the same selected state that already drives the ColorStateList, so TabGroup's select needs no change. A tab that is not selected looks exactly as it does today, because its background is transparent and its text is still blue.

Each tab needs its own drawable instance. A drawable tracks the state of the view that draws it, so sharing one between three tabs would make them flicker together. I'll build the drawable in a small private static factory that is called once per tab inside the loop. The blue value then appears in two places, the text colour and the background. I'll move it into one private constant so the two cannot drift apart, and the ColorStateList will use that constant in place of the literal. I'll also widen the comment above setTextColor to describe both states, since it currently describes only the selected one.

For the background setter I'll use setBackground. The code already calls View.generateViewId, which needs API 17, so setBackground (API 16) adds no new platform requirement. The deprecated setBackgroundDrawable would only be needed on older versions the code already cannot run on.

For the initial selection I considered calling mIndicator.setCurrentItem(0). That would also move the pager, which is pointless here and would hard-code page 0. The pager already reports the page it shows, so after the tabs and the page listener are in place I'll call mIndicator.select(pager.getCurrentItem()). When the activity is restored after a configuration change, ViewPager's own state restore probably runs after onCreate and changes the current item. That change fires onPageSelected, and the existing listener then moves the highlight to the restored page. So this initial call does not fight the restore.

One edge case matters. A subclass could leave mFragments empty in initFragments. Then no tab exists and select(0) would probably index past TabGroup's list. I'll guard the call with !mFragments.isEmpty(). The four subclasses fill their lists in initFragments before the base builds the adapter, so for them the guard always passes. Nothing else about the adapter, the tab widths or the listener changes, and the subclasses keep calling super.onCreate and overriding initFragments exactly as now.

Take the three-page example. Today, after onCreate, pager.getCurrentItem() is 0 but no tab is selected, so all three show blue text on the strip's background. After a swipe to page 1, tab 1 turns its text white and nothing else changes, so it probably looks almost empty. With the change, right after onCreate tab 0 is selected and shows white text on a blue fill while tabs 1 and 2 stay blue on transparent. After the swipe, the blue fill and white text move to tab 1.

The header comment describes the order of work in onCreate. I'll add a sentence saying that the current page's tab is selected once all tabs exist, so that readers do not assume the swipe listener is the only source of selection.

A test should create one of the subclasses with Robolectric or an instrumentation test and check two things. Right after creation, the first tab view is selected and the others are not. Each tab's background is a distinct StateListDrawable instance. After pager.setCurrentItem(2), only the third tab should be selected. A subclass that adds no fragments should still start without an exception.

@@ -2,13 +2,16 @@
  * Base for a tabbed screen whose pages are fragments in a ViewPager. onCreate calls the subclass's
  * initFragments after setting the layout and before building the adapter, so mFragments must be
  * complete by then. It then creates one equal-width tab per page from the page title and registers
- * each tab with mIndicator. Indicator and pager are linked both ways: setCurrentItem on the
- * indicator moves the pager, and a swipe selects the matching tab.
+ * each tab with mIndicator. Once all tabs exist, the tab of the pager's current page is selected,
+ * because the pager does not report its first page. Indicator and pager are linked both ways:
+ * setCurrentItem on the indicator moves the pager, and a swipe selects the matching tab.
  */
 package cn.valvoria.niceteeth.activity;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +38,11 @@
 public abstract class MyViewPagerActivity<F extends MyViewPagerFragment> extends MyFragmentActivity {
 	protected List<F> mFragments = new ArrayList<F>();
 	protected Indicator mIndicator = new Indicator();
+
+	/**
+	 * 页签的主色: 未选中页签的文字颜色, 也是选中页签的底色
+	 */
+	private static final int TAB_COLOR = 0xff3191e9;
 
 	/**
 	 * 页签: TabGroup, 可直接切换到某一页
@@ -86,9 +94,10 @@
 			tab.setId(View.generateViewId());
 			tab.setText(frag.getTitle());
 			tab.setGravity(Gravity.CENTER);
-			// 选中的页签底色为蓝色, 文字用白色
+			// 选中的页签底色为蓝色, 文字用白色; 未选中的页签底色透明, 文字用蓝色
 			tab.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-					new int[]{Color.WHITE, 0xff3191e9}));
+					new int[]{Color.WHITE, TAB_COLOR}));
+			tab.setBackground(newTabBackground());
 			// A width of 0 with weight 1 shares the indicator's width equally, so with three pages
 			// each tab gets a third.
 			tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -102,5 +111,21 @@
 				mIndicator.select(position);
 			}
 		});
+		// The pager does not call onPageSelected for the page it shows at start, so the matching
+		// tab is selected here; otherwise no tab would look selected until the first swipe.
+		if (!mFragments.isEmpty()) {
+			mIndicator.select(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * 页签的底色: 选中时为蓝色, 未选中时透明. Each tab needs its own instance, because a drawable
+	 * keeps the state of the one view that draws it.
+	 */
+	private static StateListDrawable newTabBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(TAB_COLOR));
+		background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+		return background;
 	}
 }
